Picking another dictionary with the radio-style checkboxes does nothing by itself. The list keeps showing words from the old dictionary until a key is pressed in the mask field. Choosing a dictionary should load it and repeat the current search right away.

Today all the work happens in listenerKey.keyReleased, and only key events from textMask reach it. The checkboxes in buttonGroup have no listener at all. Suppose the mask is "cat", TWL98 is loaded and the user clicks SOWPODS. Nothing happens: the status bar and displayResult still show the TWL98 state. Pressing a key that leaves the mask unchanged changes nothing either, because keyReleased returns early when lastSearchMask equals the lowercased text and the key is not Enter. Only Enter, or a change to the mask, loads SOWPODS ("loading SOWPODS dictionary ... done") and refills the list. With the new behaviour, the click alone does that.

keyReleased already holds the whole sequence in the right order. It stops the running DisplaySearchResult thread, picks whichever dictionary is checked and differs from tipDicLoaded, checks dicLoaded, clears the list and starts a new thread. It also already treats VK_ENTER as "search again even though the mask is unchanged". So I add an ItemListener that builds a KEY_RELEASED event for VK_ENTER with textMask as its source and hands it to the same listenerKey instance. I could move the body of keyReleased into a shared search method, but that reshapes a long method for no gain. A synthetic Enter keeps one path, so a checkbox change behaves exactly like pressing Enter. It runs on the AWT event thread, just as the key listener does.

The listener reacts only to ItemEvent.SELECTED, so any deselect notification cannot start a second search. In init I keep the listenerKey in a local variable, so both the text field and the new listener share it, and I register the new listener on all four checkboxes. The existing setState(true) on buttonTWL98 in init fires no item event in AWT, so the first-search behaviour and the startup of the applet stay as they are. If the mask is empty, selecting a dictionary now does what Enter in an empty field already does. It also loads the new dictionary early, which is probably the wanted outcome.

A test should call init, type a mask and search, and then deliver an ItemEvent for buttonSOWPODS. It should check that the dictionary switch starts a new search without any key press. It should also check that a deselect event starts nothing.

@@ -184,6 +184,28 @@
 }
 
     /**
+       listenerDictionary
+       repeats the current search when another dictionary is picked
+     */
+static class listenerDictionary implements java.awt.event.ItemListener {
+	private final SearchApplet applet;
+	private final listenerKey keyListener;
+	listenerDictionary(SearchApplet applet, listenerKey keyListener) {
+		this.applet = applet;
+		this.keyListener = keyListener;
+	}
+
+public void itemStateChanged(java.awt.event.ItemEvent event) {
+	if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+		return;
+	// Acts as Enter in the mask field, so the search reruns even though the mask is unchanged.
+	keyListener.keyReleased(new java.awt.event.KeyEvent(applet.textMask,
+			java.awt.event.KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+			java.awt.event.KeyEvent.VK_ENTER, '\n'));
+}
+}
+
+    /**
        init
        initialization of components
      */
@@ -239,7 +261,13 @@
 	
 	lastSearchMask = new String();
 	
-	textMask.addKeyListener(new listenerKey(this));
+	listenerKey keyListener = new listenerKey(this);
+	textMask.addKeyListener(keyListener);
+	listenerDictionary dicListener = new listenerDictionary(this, keyListener);
+	buttonTWL98.addItemListener(dicListener);
+	buttonSOWPODS.addItemListener(dicListener);
+	buttonODS.addItemListener(dicListener);
+	buttonLOC2000.addItemListener(dicListener);
 	textMask.requestFocus();
 	
 	tipDicLoaded = SearchConst.DIC_NO;
